When a recording stops, the final drain waits with no time limit for the codec's end-of-stream buffer. If the codec never delivers it, the file I/O thread hangs. The end handler never runs and subscribers never hear that the stream is over. Separately, `close` stops and releases the codec right away, even if drain work is still running on the I/O thread against it.

Stopping a recording should always finish in bounded time. If the end of stream does not arrive within a reasonable wait, subscribers should get an error instead of silence. Closing should let queued drain work finish before the codec is torn down.

Today `handleOutput` posts a runnable to `fileIOHandler` that drains the codec inline. On the final call, the one with an end handler, every dequeue uses a timeout of -1. That means the I/O thread blocks inside `dequeueOutputBuffer` until the codec produces something. The loop only ends when a buffer carries `BUFFER_FLAG_END_OF_STREAM`.

Nothing bounds that wait. If the encoder never emits the end-of-stream buffer, the thread stays parked there. That can happen if the codec just misbehaves. The end handler and the `onCompleted` runnable are posted behind the drain on the same looper, so they never run either. Subscribers are left waiting with no terminal event.

The second half of the problem is in `close`. It calls `mediaCodec.stop()` and `mediaCodec.release()` on the caller's thread first, and only then calls `fileIOThread.quitSafely()`. The comment there says `quitSafely` lets already posted drain and end tasks run. But by the time they run, the codec they dequeue from has already been stopped and released. Any drain still queued or in progress will probably fail with an `IllegalStateException` and end the subject through `onError`. Worse, a drain blocked in a -1 dequeue is being torn down underneath itself.

The two issues are linked. `close` cannot simply wait for the I/O thread while the final drain may block forever. So the fix has two parts: bound the final drain, then let `close` wait for the thread before tearing down the codec.

For the drain, I keep one dequeue loop but move it into its own private method. The runnable then only calls it and handles errors. The old inline loop had three separate places that checked for a format change. It also used a compound `while` condition that mixed the end and non-end cases, which made it hard to see where a time limit belongs.

In the new loop, every negative status goes through one branch. That branch records a format change, refreshes the buffer array on a buffer-set change, and then decides what to do next:
- A non-end pass returns, exactly as before: any negative status ends it, and pending output is picked up by a later offer.
- The end pass checks a deadline and otherwise polls again.

The end pass now dequeues with a finite per-call timeout, `END_OF_STREAM_POLL_US` (10000 µs), instead of -1. That way the loop regains control regularly. When `SystemClock.elapsedRealtime()` reaches the deadline, it throws a `TimeoutException`. The existing catch in the runnable prints it and calls `onError` on the subject.

I considered measuring the deadline once from the start of the final pass. I rejected that because publishing itself runs subscriber code in `onNext`, and a slow subscriber could use up the budget while output is still flowing. Instead I push the deadline forward after every published buffer. The limit then means `END_OF_STREAM_WAIT_MS` (3000 ms) without any output, which is the situation the change is meant to catch. I only check the deadline on negative statuses, so a buffer that has already been dequeued is always published and released.

Another option was to keep the -1 timeout and interrupt the thread from outside. `dequeueOutputBuffer` does not respond to interruption, and an extra watchdog thread would be heavier than a poll loop. Another option was to run the final drain on the caller's thread. That would break the ordering guarantee that the end handler runs after the last buffer is published on the same looper, so I keep everything on `fileIOHandler`.

What happens after a timeout follows from the existing posting order:
- The drain runnable ends with `onError`.
- The end handler still runs next, so whatever it finalises gets its chance.
- The `onCompleted` runnable runs last. Since the subject has already terminated, it has no effect.

So subscribers see an error instead of completion in that case. The comments around the catch and around the posting of the end handler have to say this. The class header currently promises a drain "until end of stream" and the `offerEncoder` Javadoc says the drain can wait for the end-of-stream buffer, so they need the same qualification.

For `close`, I reverse the order. It first calls `quitSafely()` so that no new work is accepted while already queued drains and end tasks still run. Then it joins the I/O thread with `CLOSE_WAIT_MS`, which is the end-of-stream wait plus a second of margin. Only after that does it stop and release the codec.

If the join is interrupted, I restore the interrupt flag and continue with the teardown. That way `close` never leaves the codec unreleased. If the join times out, for example because a subscriber is extremely slow, teardown proceeds anyway. That keeps `close` bounded, at the cost of possibly the same failure as today for that pathological case.

There is one real edge: the end handler itself may call `close`, and it runs on the I/O thread. Joining the current thread would wait forever. So I skip the join when `Thread.currentThread()` is `fileIOThread`. In that case the drain has already finished, because the end handler is queued behind it. Stopping the codec right away is safe, and the trailing `onCompleted` runnable does not touch the codec.

Take a codec that never emits end-of-stream after `signalEndOfInputStream`.
- Today the final drain blocks in `dequeueOutputBuffer(bufferInfo, -1)` indefinitely, and neither the end handler nor `onCompleted` ever runs. A later `close` from another thread then releases the codec under the blocked call.
- With the new loop, the pass polls every 10000 µs. About 3000 ms after its last published buffer, or after it started if nothing came, it throws `TimeoutException`, subscribers get `onError`, and the end handler runs. A `close` from the recording thread waits at most 4000 ms for that to happen before stopping the codec.

Take instead a normal final pass that returns buffers with timestamps 33000, 66000, -1, with the last one flagged end-of-stream. Before and after the change it publishes 33000, 66000, 66000, because the negative-timestamp replacement is unchanged. It stops at the flagged buffer, then the end handler runs, then `onCompleted`.

The public surface stays as it is: `offerEncoder`, `close`, `getEncodingInfos`, `getLastFormat` and the constructor keep their signatures. The visible differences are that a stuck final drain now ends with `onError`, and that `close` can block for up to `CLOSE_WAIT_MS`.

A test with a codec stub that never flags end-of-stream should pin down that the subject terminates with a `TimeoutException` and that the end handler still runs. A normal sequence should still produce `onCompleted` after the last buffer. Calling `close` from inside the end handler must return without hanging.

@@ -2,7 +2,8 @@
  * Wraps a surface-input H.264 MediaCodec encoder and republishes its output buffers as
  * EncodingInfo events on an Rx subject. Frames are drawn through the EGL WindowSurface created in
  * init. Each offerEncoder call posts a drain of ready output onto a dedicated file I/O thread. The
- * final call, made with an end handler, also signals end of input and drains until end of stream.
+ * final call, made with an end handler, also signals end of input and drains until end of stream,
+ * giving up with an error if the codec stops producing output for too long before reaching it.
  * The expected order is constructor, init, repeated offerEncoder, one final offerEncoder with a
  * handler, then close.
  */
@@ -15,10 +16,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeoutException;
 
 import jp.quatenex.linecamera.android.shooting.model.Orientation;
 
@@ -28,6 +31,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AvcSurfaceEncoder {
     public static final String MIME = "video/avc";
+    // Per-dequeue wait of the final drain, in microseconds, so the loop can check its deadline.
+    private static final long END_OF_STREAM_POLL_US = 10000;
+    // How long the final drain waits without any output before giving up on end of stream.
+    private static final long END_OF_STREAM_WAIT_MS = 3000;
+    // How long close waits for queued drain and end tasks before releasing the codec.
+    private static final long CLOSE_WAIT_MS = END_OF_STREAM_WAIT_MS + 1000;
     private final HandlerThread fileIOThread = new HandlerThread(AvcSurfaceEncoder.class.getSimpleName() + "_fileIO");
     private PublishSubject<EncodingInfo> encodingInfoPublishSubject = PublishSubject.create();
     private long lastDecodedTime = 0;
@@ -64,10 +73,19 @@
     }
 
     public void close() throws IOException {
+        // quitSafely lets drain and end tasks already posted run before the thread stops. Waiting
+        // for the thread keeps the codec alive until those tasks are done with it. When close is
+        // called from the end handler it already runs on that thread, after the final drain.
+        fileIOThread.quitSafely();
+        if (Thread.currentThread() != fileIOThread) {
+            try {
+                fileIOThread.join(CLOSE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         mediaCodec.stop();
         mediaCodec.release();
-        // quitSafely lets drain and end tasks already posted run before the thread stops.
-        fileIOThread.quitSafely();
     }
 
     private Surface createInputSurface() {
@@ -88,7 +106,9 @@
 
     /**
      * A non-null endEventHandler marks the final call. End of input is signalled first, so the
-     * drain can wait for the end-of-stream buffer. Errors are only printed.
+     * drain can wait for the end-of-stream buffer. That wait is bounded: if the codec produces no
+     * output for END_OF_STREAM_WAIT_MS, subscribers get a TimeoutException through onError and the
+     * end handler still runs. Errors are only printed.
      */
     public void offerEncoder(final Runnable endEventHandler) {
         try {
@@ -111,65 +131,11 @@
             @Override
             public void run() {
                 try {
-                    ByteBuffer[] encoderOutputBuffers = mediaCodec.getOutputBuffers();
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    // A timeout of -1 blocks until output arrives, while 0 returns at once. On a
-                    // non-end pass any negative status ends it, and pending output is picked up by
-                    // a later offer.
-                    int encoderStatus = mediaCodec.dequeueOutputBuffer(bufferInfo, isEnd ? -1 : 0);
-
-                    if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        lastFormat = mediaCodec.getOutputFormat();
-                        // should happen before receiving buffers, and should only happen once
-                    }
-                    // Non-end passes take only buffers that are already ready. The end pass keeps
-                    // going through format and buffer-set changes, blocking each time, until a
-                    // buffer carries the end-of-stream flag.
-                    while (encoderStatus >= 0 || (isEnd && encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER)) {
-                        if (encoderStatus < 0) {
-                            if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                                // Buffer indices refer to the current output buffer set, so the
-                                // array is refreshed when the codec replaces it.
-                                encoderOutputBuffers = mediaCodec.getOutputBuffers();
-                            }
-                            encoderStatus = mediaCodec.dequeueOutputBuffer(bufferInfo, -1);
-                            if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                lastFormat = mediaCodec.getOutputFormat();
-                            }
-                            continue;
-                        }
-                        ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
-
-                        // A negative timestamp is replaced by the previous buffer's; for example
-                        // 33000, 66000, -1 is published as 33000, 66000, 66000.
-                        if (0 > bufferInfo.presentationTimeUs) {
-                            bufferInfo.presentationTimeUs = lastDecodedTime;
-                        }
-                        lastDecodedTime = bufferInfo.presentationTimeUs;
-
-                        final EncodingInfo encodingInfo =
-                            new EncodingInfo(encodedData, bufferInfo, lastFormat);
-                        // The buffer goes back to the codec right after onNext returns, and
-                        // bufferInfo is reused by the next dequeue, so subscribers must consume
-                        // the data within onNext.
-                        encodingInfoPublishSubject.onNext(encodingInfo);
-
-                        mediaCodec.releaseOutputBuffer(encoderStatus, false);
-
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            // reached end of stream
-                            break;
-                        }
-                        encoderStatus = mediaCodec.dequeueOutputBuffer(bufferInfo, isEnd ? -1 : 0);
-
-                        if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            lastFormat = mediaCodec.getOutputFormat();
-                        }
-                    }
+                    drainOutput(isEnd);
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    // An error terminates the subject, so later events from this encoder are not
-                    // delivered.
+                    // An error, including a final drain that runs out of time, terminates the
+                    // subject, so later events from this encoder are not delivered.
                     encodingInfoPublishSubject.onError(t);
                 }
 
@@ -177,7 +143,8 @@
         });
 
         // Posted after the drain on the same looper. The end handler therefore runs only once the
-        // final buffers are published, and subscribers see onCompleted after it.
+        // final buffers are published or the final drain has given up, and subscribers see
+        // onCompleted after it unless the drain already terminated the subject with an error.
         if (endEventHandler != null) {
             fileIOHandler.post(endEventHandler);
             fileIOHandler.post(new Runnable() {
@@ -189,4 +156,65 @@
         }
     }
 
+    /**
+     * Publishes the output the codec has ready. On a non-end pass any negative status ends it, and
+     * pending output is picked up by a later offer. The end pass polls in steps of
+     * END_OF_STREAM_POLL_US, keeps going through format and buffer-set changes, and returns once a
+     * buffer carries the end-of-stream flag. If END_OF_STREAM_WAIT_MS pass without any buffer, it
+     * throws a TimeoutException instead of holding the I/O thread forever.
+     */
+    private void drainOutput(final boolean isEnd) throws TimeoutException {
+        ByteBuffer[] encoderOutputBuffers = mediaCodec.getOutputBuffers();
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long deadline = SystemClock.elapsedRealtime() + END_OF_STREAM_WAIT_MS;
+
+        while (true) {
+            final int encoderStatus =
+                mediaCodec.dequeueOutputBuffer(bufferInfo, isEnd ? END_OF_STREAM_POLL_US : 0);
+
+            if (encoderStatus < 0) {
+                if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // should happen before receiving buffers, and should only happen once
+                    lastFormat = mediaCodec.getOutputFormat();
+                } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // Buffer indices refer to the current output buffer set, so the array is
+                    // refreshed when the codec replaces it.
+                    encoderOutputBuffers = mediaCodec.getOutputBuffers();
+                }
+                if (!isEnd) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    throw new TimeoutException("End of stream not reached within "
+                        + END_OF_STREAM_WAIT_MS + " ms of the last output");
+                }
+                continue;
+            }
+
+            ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
+
+            // A negative timestamp is replaced by the previous buffer's; for example
+            // 33000, 66000, -1 is published as 33000, 66000, 66000.
+            if (0 > bufferInfo.presentationTimeUs) {
+                bufferInfo.presentationTimeUs = lastDecodedTime;
+            }
+            lastDecodedTime = bufferInfo.presentationTimeUs;
+
+            final EncodingInfo encodingInfo =
+                new EncodingInfo(encodedData, bufferInfo, lastFormat);
+            // The buffer goes back to the codec right after onNext returns, and bufferInfo is
+            // reused by the next dequeue, so subscribers must consume the data within onNext.
+            encodingInfoPublishSubject.onNext(encodingInfo);
+
+            mediaCodec.releaseOutputBuffer(encoderStatus, false);
+
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // reached end of stream
+                return;
+            }
+            // The wait is measured from the last output, so slow subscribers do not use it up.
+            deadline = SystemClock.elapsedRealtime() + END_OF_STREAM_WAIT_MS;
+        }
+    }
+
 }
